On devices below Android 8.0 (API 26), the push type has no effect on how a notification is shown. On API 26 and above, TRIGGER pushes go to their own channel and PROMO pushes go to another. Below API 26 there are no channels, so the type is dropped and both kinds are built identically. Time-sensitive trigger pushes should stand out from promotional ones on older devices too. Promotional pushes and everything on API 26 and above should behave exactly as they do now.

Today `show` maps the push type to a `NotificationChannelType` only inside the `Build.VERSION.SDK_INT >= 26` branch. It passes the result straight to `channelCreator.createChannel`. The `else` branch never looks at `viewData.getPushType()`. It asks the helper for a builder with null channel id and name and the same defaults mask as for every push. So on API 25 and below, a TRIGGER push and a PROMO push produce the same builder. The distinction the code draws on newer devices is lost there.

The cause is that the type decision is tied to the channel branch. On older platforms the only knob that plays the role of a channel's importance is the notification priority on the builder. `NotificationCompat.Builder.setPriority` is in a library this code already uses. The channel factory probably gives the TRIGGER channel a higher importance than PROMO, though that still has to be checked. Mirroring that with `PRIORITY_HIGH` for trigger pushes is the closest match available before channels existed.

First, I lift the mapping out of the branch. I compute a `channelType` once, before the `if`, using exactly the present rule: TRIGGER maps to TRIGGER, and anything else, null included, maps to PROMO. The API 26 branch then calls `createChannel(channelType)`, which gives the same argument as before. The `else` branch can use the same value without repeating the ternary, so the two branches cannot drift apart later.

Second, the `else` branch calls a small private static helper after the builder is obtained. The helper raises the priority only when the type is TRIGGER. I considered having it set an explicit priority for PROMO as well, such as `PRIORITY_DEFAULT` or `PRIORITY_LOW`. I decided against it. The helper's `getNotificationBuilderForBasePushCompat$default` may already set a priority, and overwriting it for promotional pushes would change behaviour the task says must stay. Leaving PROMO untouched keeps that path exactly as it is.

I call the helper only on API 25 and below. On API 26 and above the channel importance governs display and the builder priority is ignored, so setting it there would add noise without effect. The priority is set right after the builder is created. The later steps are `applyDefaultStyle`, `addPushContentCompat`, `addPushIntent` and `buildAndNotifyCompat`. They probably do not touch priority, given what their names and arguments cover, but that is worth confirming. The header comment and the two branch comments also need updating so they describe the pre-26 priority handling and the hoisted mapping.

Three examples show the difference.
- A TRIGGER push on API 24 currently yields a builder with whatever priority the helper set, probably the platform default of 0, the same as a promo. After the fix the same push yields a builder with priority `NotificationCompat.PRIORITY_HIGH` (1).
- A push with a null type on API 24 maps to PROMO both before and after, and its builder is left as the helper returned it.
- On API 26 both pushes still call `createChannel` with TRIGGER and PROMO respectively, and the builder receives the channel id and name as today.

A test should run `show` on an SDK 25 configuration and check that the built notification's priority is high for a TRIGGER push. It should also check that, for PROMO and null types, the priority equals what the helper alone produces. On SDK 26 it should verify that `createChannel` still receives TRIGGER for trigger pushes and PROMO for everything else, and that nothing else about the notification changes.

@@ -2,7 +2,8 @@
  * Shows a push notification from PushNotificationData. A PushNotificationHelper builder is made,
  * optionally given the default style, filled with title and text, tied to the incoming intent and
  * passed to buildAndNotifyCompat. From API 26 the builder also carries the id and name of a
- * channel from NotificationChannelFactory.
+ * channel from NotificationChannelFactory. Below API 26, where channels do not exist, TRIGGER
+ * pushes are raised to high priority on the builder instead.
  */
 package unnamed;
 
@@ -36,14 +37,17 @@
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         PushNotificationHelper helper = this.dependencies;
         NotificationCompat.Builder builder;
+        // TRIGGER pushes use the TRIGGER channel type; any other push type, null included,
+        // falls back to PROMO. The same type decides the priority below API 26.
+        NotificationChannelType channelType = viewData.getPushType() == PushType.TRIGGER ? NotificationChannelType.TRIGGER : NotificationChannelType.PROMO;
         if (Build.VERSION.SDK_INT >= 26) {
-            // TRIGGER pushes use the TRIGGER channel type; any other push type, null included,
-            // falls back to PROMO.
-            NotificationChannel channel = this.channelCreator.createChannel(viewData.getPushType() == PushType.TRIGGER ? NotificationChannelType.TRIGGER : NotificationChannelType.PROMO);
+            NotificationChannel channel = this.channelCreator.createChannel(channelType);
             builder = PushNotificationHelper.DefaultImpls.getNotificationBuilderForBasePushCompat$default(helper, context, viewData.getTitle(), viewData.getText(), channel.getId(), channel.getName().toString(), null, 16, null);
         } else {
             // Below API 26 no channel is created, and the channel id and name are passed as null.
+            // The channel type is carried by the builder priority instead.
             builder = PushNotificationHelper.DefaultImpls.getNotificationBuilderForBasePushCompat$default(helper, context, viewData.getTitle(), viewData.getText(), null, null, null, 28, null);
+            applyLegacyPriority(builder, channelType);
         }
 
         // Styling is applied to the builder before the content and intent are added below.
@@ -57,4 +61,12 @@
         // result.
         PushNotificationHelper.DefaultImpls.buildAndNotifyCompat$default(helper, helper.addPushIntent(PushNotificationHelper.DefaultImpls.addPushContentCompat$default(helper, builder, viewData.getTitle(), viewData.getText(), context, null, 8, null), context, intent), context, null, 2, null);
     }
+
+    // Before API 26 there is no channel importance, so TRIGGER pushes get high priority on the
+    // builder itself. PROMO pushes keep whatever priority the helper gave them.
+    private static void applyLegacyPriority(NotificationCompat.Builder builder, NotificationChannelType channelType) {
+        if (channelType == NotificationChannelType.TRIGGER) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+    }
 }
